Level upgrade analytics for the signed-in user misstate what happened. A repeated upgrade message is dropped only when it directly follows the same one, so levels 5, 6, 5 report level 5 twice. The old level is always one below the new one, even when an earlier report shows that the account jumped several levels. Level 0 is sent as an upgrade from 0 to 0.

Within one app run, each account should report a level at most once, including after switching accounts. The old level should continue from what was already reported, and levels below 1 should send nothing.

The weak point is the memory behind `trackActiveUpgradeFloatIfSelf`. It holds one string, `lastActiveUpgradeTrackKey`, built from the level and the account name, and it compares each incoming message with that string alone. The method's own comment promises that the same level is reported only once, but a single key can only catch a repeat that comes directly after the first report. The promise and the behaviour disagree, and I side with the promise.

Account switching has the same cause. If account A reports level 5, account B then reports level 3, and A's level 5 message comes in again after switching back, the key now belongs to B, so A's level 5 goes out a second time. The memory therefore has to be kept per account, and it must not be overwritten by another account's upgrade.

The second problem is the old level. The present code clamps the message level at zero, subtracts one and clamps again, so `old_level` is a guess that ignores everything already sent. When level 4 has been reported and the next message says 7, the event claims an upgrade from 6 to 7. Nothing in the data then accounts for levels 5 and 6, and the sequence of events for that user has a hole. The best evidence available here is the level already reported for the account, and I want to use it when it exists.

The clamping has one more effect. For a message with level 0, both `to` and `from` become 0, and the event says that the user upgraded from "Lv0" to "Lv0". A message with level -2 gives the same pair. Neither is an upgrade, so a level below 1 should produce no event. Level 1 stays valid and still gives 0 to 1 for an account with no history.

My first idea is a set of reported levels per account. That fixes the plain repeats, but it is not enough once the old level comes from history. After reports of 4 and 7, a late message for level 6 is not in the set, so it would be sent as 4 to 6, although the step from 4 to 7 already contains it. The memory has to know which range each report covered, not only where the report ended.

The second idea is to keep only the highest reported level and drop everything at or below it. That is simpler, but it drops too much. If the first message of the run is 6, the report is 5 to 6, and it says nothing about level 5. A delayed message for 5 is then new information, and the present code does report it as 4 to 5. A high-water mark would lose it, so I reject that option as well.

So I store the reported steps in a small `UpgradeHistory` per account, as a `TreeMap` from the new level to the old level of each step. To decide about a level, I look at the nearest step that ends at or above it. If that step starts below the level, the level is already covered and nothing is sent. Otherwise the old level is the nearest reported level below, or the level minus one when there is none. Because each new step starts at the end of the step beneath it and ends at or before the point where the next one starts, the steps never overlap.

A `TreeMap` fits because `ceilingEntry` and `lowerKey` are exactly these two lookups. I could instead add every covered level to a sorted set, but then a single message with a very large level would fill memory with integers. With the map, each report costs one entry whatever the size of the jump. The `coerceAtLeast` import loses its use along with the clamping, and the `java.util.TreeMap` import takes its place.

Take the messages 4, 7, 4 for one account in a fresh process. The present lines send "Lv3" to "Lv4", then "Lv6" to "Lv7", then "Lv3" to "Lv4" again, because the stored key has moved on to level 7. With the history, the first message sends 3 to 4, the second sends 4 to 7, and the third sends nothing. If a late 6 follows, the present lines report 5 to 6, while the history finds the step from 4 to 7 and stays silent.

Take also the messages 6 and then 5. Today these produce 5 to 6 and 4 to 5, and the history produces the same two events. The step ending at 6 starts at 5, which is not below 5, so level 5 is not covered; no lower step exists, so the old level falls back to 4. For accounts that climb one level at a time with every message received once, nothing changes at all.

There are two consequences to accept. An account whose level falls and later rises to the same level again does not report it a second time in the same run. That follows from the once-per-level rule, and the memory still starts empty when the process restarts. The other is that `old_level` and `new_level` can now differ by more than one, so any report that assumes a difference of one still has to be checked. I put that in a comment on `levelUpgrade`, because that is where a reader of the event will look.

The public surface stays as it is. `UpgradeFloating.kt` passes the message content to `trackActiveUpgradeFloatIfSelf`, and that signature does not change. The event name, its property names and the growth value taken from `active_value` also stay. I keep the account name as the key for the history, since the ownership check already compares names, and a rename starts a fresh history just as it produces a fresh key today. The map is no more synchronised than the string was; the messages probably arrive on one thread, but that still has to be checked.

I make `UpgradeHistory` and its result type `internal`, so a test in the same module can exercise the rules without faking the account or the tracking call. The tests should pin down an immediate repeat, the repeat in 5, 6, 5, the jump from 4 to 7 followed by 6, the out-of-order pair 6 and 5, and the boundary between levels 0 and 1. A test through `trackActiveUpgradeFloatIfSelf` should cover switching from one account to another and back, because the per-account lookup happens there.

@@ -3,14 +3,14 @@
  * event, each pairing a fixed event name with a parameter map built from its arguments. Every
  * level field (current, old, new and target level) goes through levelLabel, so each one carries
  * the same "Lv" prefix. trackActiveUpgradeFloatIfSelf is the only stateful path: it keeps only
- * incoming upgrade messages that belong to the signed-in account, sends them on to levelUpgrade,
- * and uses lastActiveUpgradeTrackKey to skip a repeat of the last report.
+ * incoming upgrade messages that belong to the signed-in account, asks that account's
+ * UpgradeHistory which step the message adds, and sends only such new steps on to levelUpgrade.
  */
 package business.me
 
 import business.account.model.singleton.AccountManager
 import imlib.model.content.message.VoiceRoomRichUpgradeContent
-import kotlin.ranges.coerceAtLeast
+import java.util.TreeMap
 import platform.util.thinkingTrackDataParam
 
 /** 社群成长值相关埋点 */
@@ -24,11 +24,11 @@
     const val TASK_ACHIEVEMENT = "achievement"
 
     /**
-     * Holds "<level>_<name>" for the last upgrade that was reported. Only one key is kept, so
-     * levels 5, 5, 6, 5 report 5, 6, 5: only back-to-back duplicates are dropped. It lives only in
-     * memory, so it starts again at null when the process restarts.
+     * Reported upgrades by account name, so levels 5, 5, 6, 5 report 5, 6, and switching to another
+     * account and back does not report a level again. It lives only in memory, so it starts again
+     * empty when the process restarts.
      */
-    private var lastActiveUpgradeTrackKey: String? = null
+    private val upgradeHistories = mutableMapOf<String, UpgradeHistory>()
 
     /**
      * Example: 3 becomes "Lv3". Negative levels are not clamped, so -1 becomes "Lv-1".
@@ -91,6 +91,10 @@
         )
     }
 
+    /**
+     * Reports one upgrade. [oldLevel] can be more than one below [newLevel]: when levels were passed
+     * without a report of their own, a single event covers the whole step, for example 4 to 7.
+     */
     fun levelUpgrade(oldLevel: Int, newLevel: Int, currentGrowthValue: Int) {
         thinkingTrackDataParam(
             "community_level_upgrade",
@@ -102,7 +106,11 @@
         )
     }
 
-    /** 自己的活跃升级飘屏（type 3），上报 community_level_upgrade；同一等级只上报一次 */
+    /**
+     * 自己的活跃升级飘屏（type 3），上报 community_level_upgrade；同一账号同一等级只上报一次
+     *
+     * The old level comes from what was already reported for the account, see [UpgradeHistory].
+     */
     fun trackActiveUpgradeFloatIfSelf(content: VoiceRoomRichUpgradeContent) {
         if (content.type != 3) return
         val myName = AccountManager.account.name
@@ -110,19 +118,14 @@
         // the user's own.
         if (myName.isEmpty()) return
         if (content.name != myName) return
-        // The key combines level and name, so a new level or a different account always gets past
-        // the duplicate check below.
-        val key = "${content.level}_$myName"
-        if (key == lastActiveUpgradeTrackKey) return
-        lastActiveUpgradeTrackKey = key
-        // Old level is taken as one below the new one, clamped at zero. Examples: level 4 gives 3
-        // to 4, level 0 gives 0 to 0, and level -2 gives 0 to 0.
-        val to = content.level.coerceAtLeast(0)
-        val from = (to - 1).coerceAtLeast(0)
+        // Each account has its own history, so one account's levels never hide another's.
+        val history = upgradeHistories.getOrPut(myName) { UpgradeHistory() }
+        // Null means that the message adds nothing new, so there is nothing to report.
+        val step = history.advanceTo(content.level) ?: return
         // The growth value comes from the account's active_value, not from the message.
         levelUpgrade(
-            oldLevel = from,
-            newLevel = to,
+            oldLevel = step.oldLevel,
+            newLevel = step.newLevel,
             currentGrowthValue = AccountManager.account.active_value
         )
     }
@@ -136,4 +139,36 @@
             )
         )
     }
+
+    /** One upgrade to report, from [oldLevel] to [newLevel]. */
+    internal class UpgradeStep(val oldLevel: Int, val newLevel: Int)
+
+    /**
+     * The upgrades of one account that were already reported. Each one is a step that covers every
+     * level above its old level, up to and including its new level. Steps never overlap, so no level
+     * is reported twice.
+     */
+    internal class UpgradeHistory {
+        /** New level of each reported step, mapped to the old level of that step. */
+        private val steps = TreeMap<Int, Int>()
+
+        /**
+         * Records that the account reached [level] and returns the step to report, or null when
+         * there is nothing to report: [level] is below 1, or a reported step already covers it.
+         *
+         * The step starts at the closest reported level below [level], or at one below [level] when
+         * there is none. Examples for a new history:
+         * - 4, 7, 6 gives 3 to 4, then 4 to 7, then null, because 4 to 7 contains 6.
+         * - 6, 5 gives 5 to 6, then 4 to 5, because 5 to 6 does not contain 5.
+         */
+        fun advanceTo(level: Int): UpgradeStep? {
+            if (level < 1) return null
+            // The only step that can cover this level is the nearest one ending at or above it.
+            val nextStep = steps.ceilingEntry(level)
+            if (nextStep != null && nextStep.value < level) return null
+            val oldLevel = steps.lowerKey(level) ?: (level - 1)
+            steps[level] = oldLevel
+            return UpgradeStep(oldLevel, level)
+        }
+    }
 }
